Refreshing the data throws away the user's current filter. After the targets are narrowed by a query or by a detail object id, the next call to setData or setList shows every target again, although nobody has lifted the search.

Whatever filter was applied last should stay in force when new data arrives, including when the data is emptied in between. It should end only when another filter replaces it, when filterByQuery is given null, or when onDestroy is called. Results of filtering data that is already loaded must stay as they are.

The cause sits in how setList finishes. It stores the incoming list in _fullList and then calls copyFullList, which clears _searchList and puts every item of the full list into it. Nothing there asks whether the view was narrowed a moment ago, and nothing could, because the class keeps no record of the last filter. A query or an id exists only as a method parameter and is gone once the filter method returns.

This matters because the expandable adapter keeps one instance of this class for its whole life, hands it lists through setData, forwards queries and ids to it, and returns getList as its content. So a refresh during a search goes through exactly this path. The search field above the list probably still shows the text the user typed, while the rows beneath it no longer obey it.

An example with ids makes it concrete. Suppose the loaded data is one target A with two children whose detail object ids are 5 and 7, and filterById(7) is called. The view holds one item for A with the single child 7. Now setData receives a fresh list: A with children 5 and 7, and a target B with child 9. Under the present lines the view becomes two items, A with both children and B with its one. With the filter remembered, the view is again one item, A with child 7 only.

The smallest fix would be to store the query and the id in two fields and have setList call the matching filter method again. I don't like that: two fields can both be set, so each filter method has to reset the other's field, and a primitive id needs a marker for "none" that could collide with a real id. One field that holds the active filter, with null meaning no filter, cannot get into a contradictory state.

Asking the adapter to reapply its filter after each setData is the other option. It would put the knowledge of what is currently filtered into the caller, and every other holder of such data would have to repeat it. The filtered view belongs to this class, so the memory of how it was filtered belongs here as well.

Once the filter is an object, the two filter methods stop being two separate loops. Today filterByQuery and filterById both walk the full list, build a new TargetItem from the target, add the children that pass, and drop the target if no child did. They differ only in the test on the child. I keep that walk in one method, rebuildList, and express the test as a small private interface, ChildFilter, with one implementation for queries and one for ids. Each filter method then only chooses the filter and rebuilds.

Results on loaded data must not move, so I carry the details over as they are. The query is still split once per call and not once per child, because the split words are kept inside the query filter. The id filter still compares getDetailObjID and not an id of the target. Targets and children keep the order of the full list. The items in the full list are never altered, since a filtered item is always a new TargetItem, and without a filter the original items go into the view directly.

The view object also has to stay the same one. The comment in the copying method says that a holder of getList sees every refilter, and rebuildList keeps that promise by clearing and refilling _searchList. This helps the new behaviour too: after a refresh, whoever holds that list sees the new data already narrowed, with no moment at which the full list is left in it.

Emptying the data deserves a decision. setData with null goes to clearData, and a loading screen may well pass null first and the real list afterwards. If clearing dropped the filter, the problem would return in exactly that sequence. So clearData empties both lists and leaves the filter alone. With the example above, filterById(7), then setData(null), then the fresh list gives an empty view in the middle and A with child 7 at the end, where today the end state is both targets in full.

There is a consequence I accept knowingly. If the new data has no child that passes the filter, the view is empty, where today it would show everything. With filterById(7) active and a fresh list holding only B with child 9, the view has no items. That is the same answer filterById(7) gives today when it is called on that list directly, so it is consistent, and a null query brings the full list back at any time.

A null query is already the documented way to restore the full list, so it becomes the way to lift any filter, an id filter included. An empty string is not null, so it continues to go through MatchFinder as it does now. I don't interpret it here, and whatever it matches today it goes on matching, now also after a refresh.

The last exit is onDestroy. It drops the registered suggestions, and its comment already reckons with a later setData that registers them again, so an instance may be used once more afterwards. A filter from the finished search would then hide data for no reason anyone can see. I reset it there, which means data set after onDestroy is shown in full, as it is today. The view itself is not rebuilt at that point, because nothing about tearing down should touch the rows.

The constructor that takes a list goes through setList as well. At that point no filter has been set, because the field starts as null, so a freshly built instance shows all its items as before. Method signatures stay as they are, so the adapter needs no change to compile, and it gains the new behaviour without asking for it.

A test should pin the sequences and not only the single calls: filter by id, then set new data, and expect only matching children; the same with a query; a null list in between; a second filter replacing the first and surviving a refresh alone; a null query followed by new data giving the full list; and onDestroy followed by new data giving the full list. It should also check that getList returns the same list object throughout, and that the items passed in still have all their children after filtering.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the full target list and a filtered view of it. Filters rebuild the view from the full
- * list, so they never stack on one another.
+ * list, so they never stack on one another. The last filter stays active until it is replaced or
+ * lifted, and new data is shown through it.
  */
 public class TargetSearchableData implements ISearchableListData<TargetItem> {
 
@@ -20,6 +21,9 @@
 
 	private List<TargetItem> _fullList = new ArrayList<TargetItem>();
 	private List<TargetItem> _searchList = new ArrayList<TargetItem>();
+
+	// The filter the view is built with; null means the view shows the full list.
+	private ChildFilter _filter = null;
 
 	public TargetSearchableData() {
 
@@ -32,6 +36,7 @@
 
 	@Override
 	public void setData(List<TargetItem> data) {
+		// The active filter outlives the old data, so a refresh does not end a running search.
 		if (data != null)
 			setList(data);
 		else
@@ -41,6 +46,7 @@
 
 	@Override
 	public void clearData() {
+		// Only the items go; the active filter waits for the next data.
 		_fullList = new ArrayList<TargetItem>();
 		_searchList.clear();
 	}
@@ -50,16 +56,42 @@
 		// The caller's list is kept by reference, not copied, so later changes to it show up in
 		// the next filter pass.
 		_fullList = accounts;
-		copyFullList();
+		rebuildList();
 	}
 
-	private void copyFullList() {
+	/**
+	 * Fills the view from the full list, passing it through the active filter if there is one.
+	 */
+	private void rebuildList() {
 		// The view list object is reused rather than replaced, so any holder of getList() sees
 		// every refilter.
 		_searchList.clear();
 		for (TargetItem item : _fullList) {
-			_searchList.add(item);
+			if (_filter == null) {
+				_searchList.add(item);
+			}
+			else {
+				TargetItem newItem = filterItem(item, _filter);
+				// A target is dropped when none of its children match.
+				if (newItem.getChildrenCount() > 0) {
+					_searchList.add(newItem);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds a new TargetItem holding only the matching children, so the items in the full list
+	 * stay intact.
+	 */
+	private static TargetItem filterItem(TargetItem item, ChildFilter filter) {
+		TargetItem newItem = new TargetItem(item.getTarget());
+		for (Target subItem : item.getChildren()) {
+			if (filter.accepts(subItem)) {
+				newItem.addChild(subItem);
+			}
+		}
+		return newItem;
 	}
 
 	@Override
@@ -75,26 +107,12 @@
 	public void filterByQuery(String query) {
 		// A null query restores the full, unfiltered list.
 		if (query == null) {
-			copyFullList();
+			_filter = null;
 		}
-		else {													//пересобираем список выбирая по запросу
-			ArrayList<String> lstQuery = MatchFinder.splitQuery(query);
-			_searchList.clear();
-			for (TargetItem item : _fullList) {		//по каждой цели
-				// Each match builds a new TargetItem holding only the matching children, so the
-				// items in the full list stay intact.
-				TargetItem newItem = new TargetItem(item.getTarget());		//новая цель
-				for (Target subItem : item.getChildren()) {					//по каждому дочернему
-					if (MatchFinder.check(subItem.getDetailName(), lstQuery)) {
-						newItem.addChild(subItem);								//добавляем в новую цель дочерние чтобы везде удовлетворяло запросу
-					}
-				}
-				// A target is dropped when none of its children match.
-				if (newItem.getChildrenCount() > 0) {
-					_searchList.add(newItem);									//добавляем в список с запросом, если дочерние удовлетворяют
-				}
-			}
+		else {
+			_filter = new QueryFilter(MatchFinder.splitQuery(query));
 		}
+		rebuildList();
 	}
 
 	/**
@@ -102,26 +120,16 @@
 	 */
 	@Override
 	public void filterById(int id) {
-		_searchList.clear();
-		for (TargetItem item : _fullList) {							//по каждой цели
-			TargetItem newItem = new TargetItem(item.getTarget());		//новая цель
-			for (Target subItem : item.getChildren()) {					//по каждому дочернему
-				// This compares the detail object id, not the target id.
-				if (subItem.getDetailObjID() == id) {					//если удовлетворяет id
-					newItem.addChild(subItem);								//добавляем в новую цель дочерние чтобы везде удовлетворяло id
-				}
-			}
-			if (newItem.getChildrenCount() > 0) {
-				_searchList.add(newItem);									//добавляем в список, если дочерние удовлетворяют id
-			}
-		}
+		_filter = new IdFilter(id);
+		rebuildList();
 	}
 
 	/**
 	 * Drops the suggestions registered under this provider tag; initSearchProvider registers them
-	 * again on the next setData.
+	 * again on the next setData. The active filter ends here too, so that data is shown in full.
 	 */
 	public void onDestroy() {
+		_filter = null;
 		SearchSuggesterProvider.clear(getSearchProviderTag());
 	}
 
@@ -148,4 +156,38 @@
 		}
 		SearchSuggesterProvider.initSearch(getSearchProviderTag(), data);
 	}
+
+	/**
+	 * Decides which children of a target stay in the view.
+	 */
+	private interface ChildFilter {
+		boolean accepts(Target child);
+	}
+
+	private static class QueryFilter implements ChildFilter {
+		private final ArrayList<String> _lstQuery;
+
+		QueryFilter(ArrayList<String> lstQuery) {
+			_lstQuery = lstQuery;
+		}
+
+		@Override
+		public boolean accepts(Target child) {
+			return MatchFinder.check(child.getDetailName(), _lstQuery);
+		}
+	}
+
+	private static class IdFilter implements ChildFilter {
+		private final int _id;
+
+		IdFilter(int id) {
+			_id = id;
+		}
+
+		@Override
+		public boolean accepts(Target child) {
+			// This compares the detail object id, not the target id.
+			return child.getDetailObjID() == _id;
+		}
+	}
 }
